On the invitation details screen, a single tap on the accept or refuse button sends the decision to the server at once. Nothing asks "are you sure?", and a refusal cannot be taken back. A stray tap can therefore refuse a home invitation the user meant to accept.

Both actions should first ask the user to confirm. The prompt should repeat the invitation text shown on the screen, offer a cancel choice, and label its confirm choice like the button that was tapped. Only a confirmed choice should send the decision. No prompt should linger once the screen closes or the invitation is already settled.

Today the two action buttons are wired straight to the presenter. `onRefuseClick` calls `presenter.checkInvite(msgData.getId(),"-1")`, and `onPassClick` calls the same method with `"1"`. Nothing sits between the tap and the request. The buttons are plain `TextView`s inside `actionLayout`, so a brush of the thumb on "refuse" is enough to turn down an invitation to a house. There is no undo: once the status is no longer `"0"`, `showData` hides the action row and only shows the outcome.

The gap is a missing confirmation step before an irreversible decision. The fix belongs in this activity, because this is where the taps are handled. The presenter only knows how to load the invitation and send the check. It should not know about user intent or about dialogs.

For the prompt itself I want an ordinary platform dialog, `android.app.AlertDialog`. That is the one new import. The class adds no new string resources, so the dialog reuses text the screen already has. The title is `R.string.txt_apply_infomation`, the same text `initData` puts in the title bar. The message is the current text of `applyContentTv`, which `showData` fills from `R.string.txt_is_pass_invite` with the member's nickname and the house name. That wording already asks the question being confirmed.

The confirm button is labelled with the text of the button that was tapped, taken from `refuseBtn.getText()` or `passBtn.getText()`. A refusal then confirms with "refuse" and an acceptance with "pass", and the dialog cannot be misread as the opposite action. The cancel button uses the platform's `android.R.string.cancel`. With a null listener it simply dismisses.

I considered building two separate dialogs, one per button, but they would differ only in label and status value. Instead, both click handlers call one private helper that takes the label and the status string. The existing values, `"-1"` for refuse and `"1"` for pass, stay in the handlers where the comments already document them. The helper forwards the status unchanged into `presenter.checkInvite(msgData.getId(), status)` from the dialog's positive listener. The request the server receives is therefore exactly what it receives today; only its timing changes.

Take an example. The message id is "12", the member's nickname is "Ann", and the status is `"0"`. Today a tap on refuse sends `checkInvite("12","-1")` immediately. With the confirmation step, the same tap opens a dialog showing the formatted invite text, with the buttons cancel and refuse. Cancel sends nothing and leaves the screen as it was. Refuse sends `checkInvite("12","-1")`, just as before. Pass works the same way with `"1"`.

The helper keeps a reference to the dialog in a new private field. That lets it refuse to open a second dialog while one is already showing, which a quick double tap on the button could otherwise trigger before the first window appears. It also returns early when the activity `isFinishing()`, since showing a window on a closing activity is pointless and can fail.

`applyContentTv` is only filled when `msgData.getMember()` is non-null. If the member was missing, the text is empty, so the helper sets the message only when `TextUtils.isEmpty` says there is something to show. In that case the dialog falls back to just the title and the two buttons. `TextUtils` is already imported.

The dialog must not outlive its reason for existing. The class comment says a null object in `showData` means the work is finished: the activity sets `RESULT_OK` and calls `finish()`. The presenter probably reports a successful check that way. A small dismiss helper runs just before `setResult(RESULT_OK)`, so no dialog is left attached to a finishing window.

The same helper runs in the branch where `msgData.getStatus()` is not `"0"`. There the action row goes away, so a prompt for an invitation that is already settled would be wrong. In practice no dialog is open when `showData` first runs, but the branch is the natural place to state that rule.

I also override `onDestroy` to call the dismiss helper before `super.onDestroy()`. A dialog still showing when the activity is destroyed, for example on a configuration change, would otherwise leak its window. `BaseActivity` probably leaves `onDestroy` at the platform's protected access. That still has to be checked, because a protected override would not compile if the base class widened it to public.

One thing I deliberately leave alone is the listener wiring in `showData`. The listeners stay attached even when the row is hidden, as the existing comment says, and the confirmation does not change that. The `msgData` field comment also stays true: the handlers still read its id, only now inside the dialog callback instead of directly. The comment on `onPassClick` needs a small update to say acceptance happens once confirmed. The header comment's sentence about pass and refuse sending `checkInvite` also has to mention the confirmation, otherwise it would describe the old immediate behaviour.

Callers notice one thing only: a tap no longer sends the request on its own; a confirmation does. The route path, the `"msg_id"` extra, the result code and the presenter calls are all unchanged. A screen that launches this one for a result still gets `RESULT_OK` when the invitation is settled.

A test should pin down four cases. First, tapping either button with a pending invitation shows a dialog and does not call `checkInvite`. Second, confirming calls `checkInvite` once with the message id and the matching status, `"-1"` for refuse and `"1"` for pass. Third, cancelling calls nothing. Fourth, a null `showData` dismisses an open dialog before finishing. A check that a second tap while the dialog is showing does not stack another dialog would also be worth having.

@@ -2,11 +2,13 @@
  * Shows the member behind an invitation message and lets the user accept or refuse it. initData
  * asks the presenter to load the message by its "msg_id" extra. The result arrives in showData as
  * InviteMsgData, which fills the profile views and switches between action buttons and a status
- * line. Pass and refuse send checkInvite with "1" or "-1". A null object in showData is treated as
- * finished: RESULT_OK is set and the screen closes.
+ * line. Pass and refuse first ask the user to confirm in a dialog and only then send checkInvite
+ * with "1" or "-1". A null object in showData is treated as finished: any open confirmation is
+ * dismissed, RESULT_OK is set and the screen closes.
  */
 package com.home.ihomepro.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
     private TextView passBtn;
     private TextView applyContentTv;
     private TextView applyStatusTv;
+    /**
+     * The confirmation shown before a pass or refuse is sent; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen closes.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Set only by a non-null showData; the click handlers read its id, and they are wired only
      * after it is set.
@@ -72,6 +79,8 @@
             }
             // An invite that is no longer pending shows its outcome instead of the action buttons
             if (!msgData.getStatus().equals("0")){
+                // A settled invite has nothing left to confirm.
+                dismissCheckConfirm();
                 actionLayout.setVisibility(View.GONE);
                 applyStatusTv.setVisibility(View.VISIBLE);
                 // "-1" shows refused; any other non-"0" status is shown as passed.
@@ -87,6 +96,7 @@
             passBtn.setOnClickListener(view -> onPassClick(view));
         }else {
             // A null result ends the screen and reports RESULT_OK to the caller.
+            dismissCheckConfirm();
             setResult(RESULT_OK);
             finish();
         }
@@ -101,13 +111,45 @@
     }
 
     private void onRefuseClick(View view){
-        // "-1" is the refuse value, matching the status checked in showData.
-        presenter.checkInvite(msgData.getId(),"-1");
+        // "-1" is the refuse value, matching the status checked in showData. It is sent only
+        // after the user confirms.
+        showCheckConfirm(refuseBtn.getText(),"-1");
     }
 
     private void onPassClick(View view){
-        // "1" accepts the invitation; the outcome comes back through the presenter.
-        presenter.checkInvite(msgData.getId(),"1");
+        // "1" accepts the invitation once confirmed; the outcome comes back through the presenter.
+        showCheckConfirm(passBtn.getText(),"1");
+    }
+
+    /**
+     * Asks the user to confirm before checkInvite is sent. The dialog repeats the invitation text
+     * shown on the screen and labels its confirm button like the tapped button.
+     */
+    private void showCheckConfirm(CharSequence actionLabel, String status){
+        if (isFinishing()){
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_apply_infomation)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(actionLabel, (dialog, which) ->
+                        presenter.checkInvite(msgData.getId(), status));
+        // The invite text is only filled when the member was present.
+        if (!TextUtils.isEmpty(applyContentTv.getText())){
+            builder.setMessage(applyContentTv.getText());
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void dismissCheckConfirm(){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -135,4 +177,11 @@
         return new InviteMemberInfoPresenter(this,this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Do not leak the confirmation window when the screen goes away.
+        dismissCheckConfirm();
+        super.onDestroy();
+    }
+
 }
